In regraft mode the taxon-by-taxon SMC is run twice, but only the first pass's best tree is kept as the starting point for the MCMC refinement. The second pass costs as much as the first, writes its own metrics, and then its result is thrown away. The number of passes should be configurable, with a default of two as today. The refinement should start from the highest-likelihood tree found across all passes. Each pass should also leave a short summary, so runs can be compared without digging through the per-particle metrics.

Right now the regraft branch of run computes `argmax = regraftSMC(order, rand)` and then calls `regraftSMC(order, rand)` a second time as a bare statement. The second call samples pf2 again and feeds every particle through a fresh Phase2ParticleProcessor, so it writes metrics and log likelihoods like the first pass. Its return value is never used. When useMCMC is set, mcmc starts from a random rooting of the first pass's argmax, whatever the second pass found. Repeating the pass only pays off if its result can be kept.

The cause is that regraftSMC returns only `processor.argmax.tree`, an UnrootedTree. The caller gets no log likelihood for a pass, so it has nothing to compare two passes by. The processor already tracks the particle with the highest `logLikelihood` in `argmax`. So the simplest fix is to let regraftSMC return that particle and let run pick among passes. regraftSMC is private, and the only outside user of this class's regraft machinery calls the public static starInit. Changing the private method's return type therefore touches nothing else.

I also considered keeping regraftSMC unchanged and rebuilding a factor graph in run to score each returned tree. That would recompute a likelihood the processor has just computed, and it would need a rooting for each tree, which draws from rand and shifts every later random choice. Returning the particle avoids both. The comparison uses exactly the value Phase2ParticleProcessor used to choose its argmax.

The pass count becomes a new integer option. Its default is 2, so the default run does the same amount of work and consumes rand in the same order as today. That order is two calls of regraftSMC followed by one nextRooting before mcmc. The one intended difference is that the mcmc start is now the better of the two passes instead of always the first. A value of 1 drops the wasted pass. Larger values give more restarts. Values below 1 make no sense, because there would be no tree to refine, so run throws a RuntimeException that names the bad value before any sampling starts.

One edge case needs care. Phase2ParticleProcessor only replaces argmax when `currentLL > max`, and max starts at negative infinity. If every particle in a pass has a log likelihood of negative infinity, or NaN, argmax stays null. Today that shows up as a NullPointerException on `processor.argmax.tree` inside regraftSMC. With the particle returned directly, a null simply means the pass found nothing usable. The loop skips null passes when choosing the best and records negative infinity in that pass's summary. It throws a RuntimeException with a clear message only if no pass at all produced a particle. A single bad pass no longer sinks a multi-pass run, and an all-bad run still fails loudly, as it does today.

Ties between passes keep the earlier pass, because the update uses a strict greater-than. This matches how the processor breaks ties within a pass, so a run with identical passes behaves like a single pass.

For the per-pass summary I write one row per pass to a new "regraftRuns" output with the pass index, `pf2.estimateNormalizer()` and the best log likelihood of that pass. I keep the existing "metrics" and "ll" outputs unchanged. The processor is shared with newLargeMovePF, and adding a pass column there would change the layout of files other paths also write. Reading the normalizer right after regraftSMC returns is safe, since regraftSMC itself logs the same estimate right after sampling and nothing runs pf2 in between. After the loop I log the chosen log likelihood with logsForce, next to the existing true-tree and random-tree baselines.

Two comments need updating. The one above the regraft branch describes a single build. The class header speaks of growing one tree from a three-taxon star. Both now mention that the build repeats and the best pass is kept. The comment inside regraftSMC about returning the highest-likelihood particle rather than a sample stays true. The method's new javadoc adds that the result can be null.

Here are two examples. Say the first pass's best particle has log likelihood -2100.5 and the second's has -2095.2. Today mcmc starts from the -2100.5 tree and the -2095.2 tree is lost. With the default of 2, the summary output gets two rows, and mcmc starts from a rooting of the -2095.2 tree. Now say nRegraftRuns is 1. Only one pass runs, its argmax is the start, and the summary has a single row with pass 0. If the value is 0, run throws before loading any kernel, with a message naming 0.

A test should use the generated path, with generate set to true and a small synthetic tree, since regraft mode needs the reference tree for its metrics. With useRegraftMode on, it should check that the summary gets exactly nRegraftRuns rows. It should also check that the logged best log likelihood equals the largest per-pass value. A second case with nRegraftRuns set to 0 should expect the RuntimeException. The default non-regraft path should produce the same output as before, since nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Searches for phylogenetic trees of higher likelihood on a loaded or simulated alignment and logs
  * how far each visited tree is from the reference tree. run first builds a starting tree, either
- * by growing one taxon at a time from a three-taxon star or by taking the best particle of a
- * sequential Monte Carlo pass. It then improves that tree with a Metropolis-style loop, a particle
+ * by growing one taxon at a time from a three-taxon star, keeping the best of one or more such
+ * passes, or by taking the best particle of a sequential Monte Carlo pass. It then improves that
+ * tree with a Metropolis-style loop, a particle
  * filter over large moves, or an older loop of per-edge micro Gibbs updates. All of these paths
  * share the loaded data, the K2P rate matrix, the OutputManager and the static filter pf2.
  */
@@ -91,6 +92,13 @@
   @Option
   public boolean useNewSMC = true;
 
+  /**
+   * Number of regraft SMC passes in regraft mode; the particle of highest log likelihood over all
+   * passes is the starting tree for mcmc. Must be at least 1.
+   */
+  @Option
+  public int nRegraftRuns = 2;
+
   private OutputManager output;
 
   public static void main(String[] args) {
@@ -143,17 +151,32 @@
     LogInfo.logsForce("random tree log ll: " + randomTreeFG.getSumProductPosteriorCalculator().logZ());
     LogInfo.logsForce("random tree metrics: " + CladeMetrics.computeTreeMetrics(randomTree, truth));
 
-    // Regraft mode builds the tree taxon by taxon with pf2 and, if useMCMC is set, refines the
-    // best result; the other branch starts from a full SMC estimate instead.
+    // Regraft mode builds the tree taxon by taxon with pf2, nRegraftRuns times, and, if useMCMC is
+    // set, refines the best result over all passes; the other branch starts from a full SMC
+    // estimate instead.
     if (largeKernelOptions.useRegraftMode) {
       List<Taxon> order = taxaOrder(phyloData.obs.observations());
 
-      UnrootedTree argmax = regraftSMC(order, rand);
-
-      regraftSMC(order, rand);
+      if (nRegraftRuns < 1)
+        throw new RuntimeException("nRegraftRuns should be at least 1: " + nRegraftRuns);
+
+      // Every pass samples the shared pf2 and writes its own metrics; only the particle of highest
+      // log likelihood over all passes is kept, the earlier pass winning ties.
+      LargeMoveKernel.LargeMoveParticle best = null;
+      for (int pass = 0; pass < nRegraftRuns; pass++) {
+        LargeMoveKernel.LargeMoveParticle current = regraftSMC(order, rand);
+        double currentLL = current == null ? Double.NEGATIVE_INFINITY : current.logLikelihood;
+        output.printWrite("regraftRuns", "run", pass, "logZ", pf2.estimateNormalizer(), "bestLL", currentLL);
+        if (current != null && (best == null || current.logLikelihood > best.logLikelihood))
+          best = current;
+      }
+
+      if (best == null)
+        throw new RuntimeException("No regraft SMC pass produced a particle with a log likelihood above -infinity");
+      LogInfo.logsForce("best regraft log ll: " + best.logLikelihood);
 
       if (useMCMC)
-        mcmc(LargeMoveUtils.nextRooting(argmax, rand));
+        mcmc(LargeMoveUtils.nextRooting(best.tree, rand));
     } else {
       RootedTree original = null;
       if (useNewSMC)
@@ -177,7 +200,11 @@
     }
   }
 
-  private UnrootedTree regraftSMC(List<Taxon> order, Random rand) {
+  /**
+   * Runs one regraft SMC pass on pf2 and returns the particle of highest log likelihood the
+   * processor saw, or null if no particle had a log likelihood above negative infinity.
+   */
+  private LargeMoveKernel.LargeMoveParticle regraftSMC(List<Taxon> order, Random rand) {
     // The first three taxa of the order form the seed star; the remaining count is the total
     // number of observed taxa.
     LargeMoveKernel.LargeMoveParticle init = starInit(order.subList(0, 3), rand, phyloData.obs.observations().keySet().size());
@@ -195,7 +222,7 @@
 
     // Returns the particle with the highest log likelihood that the processor saw, not a sample
     // from the final weights.
-    return processor.argmax.tree;
+    return processor.argmax;
   }
 
   /**
